The Glide plugin can't say which module a class belongs to at a given moment, and its own bookkeeping gets this wrong inside a round. When a class is registered twice before a commit, the second registration still looks up the module from the last commit. The first module keeps the class, so it is never seen as empty and its generated file is never queued for deletion. The class then stays listed under both modules after commit. Lookups of a class's module and of a module's classes should take pending changes into account. Registration should rely on that, and committed state should not keep modules that have no classes.

Today registerClassToModule reads the old module from classToModule, which is the committed map. Its comment says so outright: the class is taken out of the module it had at the last commit. That is correct for the first registration of a class in a round. It stops being correct as soon as the same class is registered again before commit or rollBack. The pending registration sits in uncommittedClassToModule, and nothing consults it. The plugin has no single place that answers "which module is this class in right now", so every caller has to choose between the committed and the pending map, and registration chooses the stale one.

Here is a concrete case. Nothing is committed yet. Class com.example.A is registered to com.example.GlideApp and then, in the same round, to com.example.MyApp. On the second call oldModule is null, because classToModule has no entry. The pending state ends up as GlideApp -> {A} and MyApp -> {A}. getFilesToDelete walks uncommittedModulesToClasses looking for empty sets, finds none, and queues nothing for GlideApp. After commit, classToModule maps A to MyApp, while modulesToClasses lists A under both modules.

A second case goes through classNameRemoved. Suppose A is committed under m. In one round A is registered to m2 and then removed. The removal calls registerClassToModule(A, null). That call looks up m from the committed map, and removing A from m's pending copy does nothing because it is already gone. m2's pending set keeps {A}, so m2 is not deleted even though its only class has disappeared.

My fix is to add two package-private lookups beside registerClassToModule. The first, getModuleForClass, checks uncommittedClassToModule with containsKey before it falls back to classToModule. The containsKey check matters. A pending null means the class's mapping is to be removed, and that null has to be returned rather than the stale committed value. The second, getClassesForModule, returns the pending copy of a module's set if there is one. Otherwise it returns the committed set, or an empty set for an unknown module. I wrap the result as unmodifiable so callers cannot edit the pending copies behind the plugin's back. Both methods sit in the same package as the visitor, and that matches how registerClassToModule is exposed.

registerClassToModule then asks getModuleForClass for the old module instead of reading classToModule directly. The rest of its logic can stay as it is. computeIfAbsent already copies the committed set on the first touch of a module and edits the pending copy on later touches. Once the old module can be a pending one, the removal lands on the right copy. In the first example, the second call now finds GlideApp. Its pending set becomes empty, and getFilesToDelete queues DeleteSpecs.specific("com.example.GlideApp"), while MyApp -> {A} is kept. In the second example the null registration finds m2 and empties its pending set, so m2 is queued for deletion. Re-registering a class to the module it is already in still nets out the same: the class is removed from the copy and added straight back.

I considered keeping the committed lookup and patching registerClassToModule to also scan the pending maps inline. That would put the overlay logic in one private spot while anything else that wants the current module repeats it. A single lookup that everything goes through keeps the rule in one place. It also gives the visitor a way to ask about current membership, if it ever needs to, without touching the maps.

commit has a related gap. Each pending set replaces the committed set wholesale, and its comment notes that empty sets stay in the map. After a round that empties a module, modulesToClasses keeps that module with an empty set. A freshly deserialized plugin never has such an entry, because it regroups the stored class-to-module pairs. Dropping empty sets right after the putAll makes in-memory state match what a reload produces. getClassesForModule returns an empty set either way, and the copy-on-first-touch in registration already falls back to an empty set for missing modules, so nothing depends on the empty entries being there. toWire serializes classToModule and not modulesToClasses, so the stored format does not change.

There are a few edge cases. rollBack leaves the committed maps alone and clears the pending ones, so after a rollback both lookups fall straight through to committed state, which is what they should report. A class registered with null in the pending map reads as having no module even if the committed map still names one. That matches what commit will do with it. When a class moves into a module in the same round that the module was emptied, the module picks the class up again through the pending copy, and it is no longer considered empty.

The comments that describe the old behaviour need updating: the file header, the lookup comment in registerClassToModule, the commit comment about empty sets, and the classNameRemoved comment that talks about the committed module. The field comment on the pending map, which says a null value marks a mapping to be removed, is still accurate.

A test should register one class to two modules in one round and check three things. The first module shows up as a specific delete spec, getModuleForClass returns the second module, and after commit getClassesForModule of the first module is empty while the second holds the class. A second test should register a class and then call classNameRemoved in the same round, and expect the newly registered module to be queued for deletion. A third should check that rollBack makes both lookups return the committed values again.

@@ -2,10 +2,11 @@
  * Tracks Glide annotation use across incremental builds and decides which generated Glide sources
  * to delete. Visitors made by createClassInfoVisitor report module membership through
  * registerClassToModule and update three marker managers: general, extension and library-module.
- * Membership changes are staged in two transient maps, which getFilesToDelete reads. commit merges
- * the staged maps into the committed ones and rollBack drops them. toWire writes only committed
- * state, and deserializing rebuilds the module-to-classes index from the saved class-to-module
- * pairs.
+ * Membership changes are staged in two transient maps, which getFilesToDelete reads. Lookups of a
+ * class's module or a module's classes see the staged state laid over the committed one. commit
+ * merges the staged maps into the committed ones, dropping modules left without classes, and
+ * rollBack drops them. toWire writes only committed state, and deserializing rebuilds the
+ * module-to-classes index from the saved class-to-module pairs.
  */
 package com.zt.jrebel.android.java.incremental.plugins.glide;
 
@@ -122,9 +123,10 @@
 
     void registerClassToModule(String className, @Nullable String module) {
         log.debug("Registering class {} -> module {}", className, module);
-        // The lookup uses the committed map, so the class is taken out of the module it had at the
-        // last commit.
-        String oldModule = classToModule.get(className);
+        // The lookup sees pending registrations as well as committed ones, so the class is taken
+        // out of the module it currently belongs to, even if it was registered earlier in this
+        // round.
+        String oldModule = getModuleForClass(className);
         if (oldModule != null) {
             // The first time a module is touched in a round, its set is copied from the committed
             // one and then edited, and later calls edit that copy. Example: committed m -> {A, B};
@@ -144,6 +146,32 @@
             uncommittedModulesToClasses.computeIfAbsent(module, k -> new HashSet<>(modulesToClasses.getOrDefault(module, Collections.emptySet())))
                     .add(className);
         }
+    }
+
+    /**
+     * Returns the module the class currently belongs to, taking changes since the last commit or
+     * rollBack into account, or null if it belongs to none.
+     */
+    @Nullable
+    String getModuleForClass(String className) {
+        // A pending null means the mapping is to be removed, so it must win over the committed
+        // value.
+        if (uncommittedClassToModule.containsKey(className)) {
+            return uncommittedClassToModule.get(className);
+        }
+        return classToModule.get(className);
+    }
+
+    /**
+     * Returns an unmodifiable view of the classes currently registered to the module, taking
+     * changes since the last commit or rollBack into account. Unknown modules give an empty set.
+     */
+    Set<String> getClassesForModule(String module) {
+        Set<String> pending = uncommittedModulesToClasses.get(module);
+        if (pending != null) {
+            return Collections.unmodifiableSet(pending);
+        }
+        return Collections.unmodifiableSet(modulesToClasses.getOrDefault(module, Collections.emptySet()));
     }
 
     @Override
@@ -224,9 +252,10 @@
         // for classes registered with a null module.
         classToModule.putAll(uncommittedClassToModule);
         classToModule.values().removeIf(v -> v == null);
-        // Each pending set replaces its module's committed set wholesale, and empty sets stay in
-        // the map.
+        // Each pending set replaces its module's committed set wholesale. Modules left without
+        // classes are dropped, matching what deserializing the saved pairs would rebuild.
         modulesToClasses.putAll(uncommittedModulesToClasses);
+        modulesToClasses.values().removeIf(Set::isEmpty);
         uncommittedClassToModule.clear();
         uncommittedModulesToClasses.clear();
     }
@@ -247,7 +276,7 @@
         super.classNameRemoved(className);
         extensionMarker.removeMarkedClass(className);
         libraryModuleMarker.removeMarkedClass(className);
-        // Registering null removes the class from its committed module's pending set now and drops
+        // Registering null removes the class from its current module's pending set now and drops
         // its mapping at the next commit.
         registerClassToModule(className, null);
     }
